The jobfair posters screen forgets where the user was whenever Android destroys and recreates it. It always reopens on the first poster of the first group. If that happens while the poster list is open, choosing a poster there crashes the screen, because the jobfair detail has not loaded again yet.

The screen should return to the same group and company after recreation, and honour a choice from the list even if the detail arrives later. If the chosen group is missing or empty, keep the group already showing. An index past the end should show the last poster. A fresh start must behave as today.

The position on this screen lives in two plain fields, currentGroupInfo, which starts as null, and currentPosterIndex, which starts at 0. Nothing in onCreate looks at the Bundle it receives beyond handing it to super. It reads the jobfair id from the intent and calls getJobfairDetail. When the response succeeds, the first group is picked by the name of getGroups().get(0). So a recreated screen has no memory at all and always lands on the first poster of the first group.

That alone is annoying, since the system may reclaim a background activity at any time, and a configuration change probably recreates it too unless the manifest says otherwise. Someone thirty posters into a group has to swipe all the way back. The list screen sits on top of this one, which is exactly the moment when this activity is in the background and most exposed.

The second consequence is worse. onActivityResult passes detailMessage.getValue() straight into one of the two lookups. The subject is empty until the request succeeds, so after a recreation behind the list that value is most likely null. The position lookup then loops over detailMessage.getPostGroup() on a null reference and throws. The user picks a poster and the screen dies instead of showing it.

Take a result with positionId 7 and currentPosterIndex 3 reaching a recreated screen before the response. Under the present lines getGroupInfoByPositionId gets null as its detail and throws a NullPointerException, so the index line after it is never reached. Under the new lines the result becomes a place with positionId 7 and index 3 and is parked in pendingPlace. When the response succeeds, the first group is chosen as before, then the parked place is applied, and only then does onNext run, so the screen is drawn once, at the chosen poster.

Both problems are the same problem: a wish to be somewhere, expressed before the data that gives it meaning has arrived. I therefore want one small value, a PosterPlace, that can be built from a browser result or from saved state, and one method, showPlace, that resolves it against a loaded detail. Restoring state and handling a late result then differ only in where the place comes from.

An obvious alternative is to save the whole DetailMessage in the Bundle, so nothing has to wait. I do not want that. The detail holds every company and group of the jobfair, which is a lot to push through saved state, and it would bring back stale data where the current code always asks again. Blocking the list result until the request finishes is no better, as onActivityResult has nothing to block on. Saving a handful of primitive values and resolving them later is cheap and keeps the request flow as it is.

The group has to be identified correctly. A group can be a jobfair group, found by name, or a post group, found by post id with the post name as its title. GroupInfo today keeps only the name, so a saved post group would later be searched for among the jobfair groups and either missed or confused with one of the same name. I let GroupInfo remember the post id, set only by the position lookup, and the saved place prefers that id whenever it is present.

The index alone is not trustworthy either, because the reloaded detail may list companies in another order or without some of them. So the saved place also carries the company id. Suppose the group holds 11, 12, 13, 14 and the user is at index 2, on company 13. Today recreation shows index 0 of the first group. With the new lines, an unchanged list gives index 2 again. If the reloaded list is 12, 13, 14, the id at index 2 is 14, which does not match, and the search for 13 gives index 1.

If company 13 has gone, the index is all that is left. With 11, 12, 14 the place stays at index 2 and shows 14, a reasonable neighbour. With only 11 and 12 the index is capped at 1, the last poster. I check the capped index before searching, so a company listed twice in one group does not jump back to its first occurrence. A browser result has no company id, so it uses its index with the same cap and otherwise behaves as it does now.

A group may also be gone or empty after the reload; a favourites group the user has emptied is the likely case. In showPlace I leave the current group and index untouched when the lookup finds nothing or finds no companies. On arrival of the detail that means the first group at index 0, because it is chosen just before. For a list result with the detail already loaded, it means staying where the user was rather than putting a null or empty group into currentGroupInfo, which getCurrentGroupSize would dereference.

What gets saved depends on whether the detail is there. With it, the place comes from currentGroupInfo and currentPosterIndex. Without it, I save pendingPlace itself, so a screen recreated twice before the response does not forget on the second round. If there is neither detail nor pending place, nothing is written and fromState later returns null, which is the same as a fresh start. A slide cut off by the system is saved at the poster index held at that moment, which seems acceptable to me.

Order matters in a few spots. The saved place has to be read in onCreate before getJobfairDetail, in case the response comes back at once, as a test double might do. A list result overwrites a restored pendingPlace, because it is the newer wish. The pending place is cleared once it is used, so it cannot come back later. I assume the response arrives on the UI thread, which is probably so since the subscribers are told directly through onNext; if it is not, pendingPlace would need the same care as the existing fields.

Callers are not affected. JobfairActivity starts the screen with an ordinary intent, and the tests pass START_INTENT_PARAM_JOBFAIR_ID; neither carries saved state, so they still get the first poster of the first group. The extras read from the browser result keep their names and defaults. The keys in the saved state are new and private to this class, with a prefix so that they do not collide with anything a superclass puts in the same Bundle.

Tests should pin down a round trip through saved state for a jobfair group and for a post group, ending on the same company. They should also cover a reloaded detail with reordered companies, one where the company is gone and the index is past the end, and one where the group is empty. The most important case is a list result delivered before the detail, followed by a successful response, which must show the chosen poster. Last, saving twice before any response must still restore the original place.

@@ -6,7 +6,9 @@
  * (previous, current, next) sit in one container, and a fling animates a swap and then rebuilds
  * the neighbour on the far side. currentGroupInfo and currentPosterIndex choose the company on
  * screen, posterSwitching blocks overlapping slides, and collectedCompanyList tracks favorite
- * toggles until the poster list is opened.
+ * toggles until the poster list is opened. The group and company on screen are written to the
+ * saved instance state; after a recreation, or when the browser answers before the detail is
+ * loaded, pendingPlace holds the wanted place until the response arrives.
  */
 package com.ralvilia.app.ui.jobfair;
 
@@ -60,6 +62,16 @@
      */
     private static final String JOBFAIR_GROUP_NAME_COLLECTION = "我的收藏";
 
+    /**
+     * Keys of the saved instance state. The position id is written only for a post group and the
+     * company id only when it is known; the index is always written, so its presence tells that a
+     * place was saved.
+     */
+    private static final String STATE_POSITION_ID = "jobfairPosters.positionId";
+    private static final String STATE_GROUP_NAME = "jobfairPosters.groupName";
+    private static final String STATE_POSTER_INDEX = "jobfairPosters.posterIndex";
+    private static final String STATE_COMPANY_ID = "jobfairPosters.companyId";
+
 
     private JobfairPostersViewHolder viewHolder;
 
@@ -92,6 +104,12 @@
      */
     private GroupInfo currentGroupInfo = null;
     private int currentPosterIndex = 0; // 当前海报索引，从0开始
+
+    /**
+     * Place to show once the detail arrives, taken from the saved instance state or from a browser
+     * result that came too early; null when nothing is waiting.
+     */
+    private PosterPlace pendingPlace = null;
 
     /**
      * Sliding window of views: the previous view is kept GONE until a backward fling shows it, and
@@ -154,6 +172,10 @@
         viewHolder = new JobfairPostersViewHolder(this, findViewById(R.id.root_view));
 
         jobfairId = getIntent().getLongExtra(START_INTENT_PARAM_JOBFAIR_ID, 0);
+        // Read before the request is made, so the place is ready however soon the response comes.
+        if (savedstatus != null) {
+            pendingPlace = PosterPlace.fromState(savedstatus);
+        }
         // Called once per creation; the response reaches the screen through detailMessage, which
         // onResume subscribes to.
         getJobfairDetail();
@@ -321,26 +343,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the place is saved; the detail itself is requested again by the new instance.
+        PosterPlace place = getPlaceToSave();
+        if (place != null) {
+            place.writeTo(outState);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data){
         super.onActivityResult(requestCode, resultCode, data);
         // Handles the result of the browser started with code 0. onActivityResult runs before
         // onResume, so the new group and index are used when the detail replays.
         if (requestCode == 0 && data != null) {
-
-            // A position id selects a post group; otherwise the group is looked up by the returned
-            // name.
-            if (data.hasExtra("positionId")) {
-                currentGroupInfo = getGroupInfoByPositionId(
-                        data.getLongExtra("positionId", 0L),
-                        detailMessage.getValue());
+            PosterPlace place = PosterPlace.fromResult(data);
+
+            if (detailMessage.getValue() != null) {
+                showPlace(place, detailMessage.getValue());
             }
             else {
-                currentGroupInfo = getGroupInfoByJobfairGroupName(
-                        data.getStringExtra("currentGroupName"),
-                        detailMessage.getValue());
-            }
-            // Restarts at the first poster when the index extra is missing.
-            currentPosterIndex = data.getIntExtra("currentPosterIndex", 0);
+                // This screen was recreated behind the browser and its detail is still loading.
+                // The user's choice is newer than any place restored from the saved state, so it
+                // replaces that one.
+                pendingPlace = place;
+            }
         }
     }
 
@@ -579,6 +607,7 @@
         for (PostGroup postGroup : detailMessage.getPostGroup()) {
             if (postGroup.getPost_id().equals(positionId)) {
                 groupInfo = new GroupInfo();
+                groupInfo.positionId = positionId;
                 groupInfo.name = postGroup.getPost_name();
                 for (Long id : postGroup.getCompanyIds()) {
                     groupInfo.companyIds.add(id);
@@ -601,6 +630,71 @@
         return result;
     }
 
+    /**
+     * The place a recreated screen should come back to. While the detail is missing this is the
+     * waiting place, so a second recreation before the response does not lose it. Null means that
+     * there is nothing to keep.
+     */
+    private PosterPlace getPlaceToSave() {
+        if (detailMessage.getValue() == null) {
+            return pendingPlace;
+        }
+
+        PosterPlace place = new PosterPlace();
+        place.positionId = currentGroupInfo.positionId;
+        place.groupName = currentGroupInfo.name;
+        place.posterIndex = currentPosterIndex;
+        // An empty group has no company to remember.
+        if (currentPosterIndex < currentGroupInfo.companyIds.size()) {
+            place.companyId = currentGroupInfo.companyIds.get(currentPosterIndex);
+        }
+        return place;
+    }
+
+    /**
+     * Makes the given place the current one. When its group is not in the detail or has no
+     * companies, the current group and index stay as they are. The views are not touched; they are
+     * rebuilt when the detail is next emitted or replayed.
+     */
+    private void showPlace(PosterPlace place, DetailMessage detailMessage) {
+        GroupInfo groupInfo = findGroupInfo(place, detailMessage);
+        if (groupInfo == null || groupInfo.companyIds.isEmpty()) {
+            return;
+        }
+        currentGroupInfo = groupInfo;
+        currentPosterIndex = findPosterIndex(place, groupInfo);
+    }
+
+    /**
+     * A position id selects a post group; otherwise the group is looked up by name.
+     */
+    private static GroupInfo findGroupInfo(PosterPlace place, DetailMessage detailMessage) {
+        if (place.positionId != null) {
+            return getGroupInfoByPositionId(place.positionId, detailMessage);
+        }
+        return getGroupInfoByJobfairGroupName(place.groupName, detailMessage);
+    }
+
+    /**
+     * Index of the place inside a group that is not empty. The remembered company wins over the
+     * remembered index, because a reloaded group may be in another order: company 13 saved at
+     * index 2 is found at index 1 of 12, 13, 14. Without a known company the index is used, capped
+     * at the last poster.
+     */
+    private static int findPosterIndex(PosterPlace place, GroupInfo groupInfo) {
+        List<Long> companyIds = groupInfo.companyIds;
+        int index = Math.min(place.posterIndex, companyIds.size() - 1);
+
+        // The index is checked first, so a company listed twice keeps its own occurrence.
+        if (place.companyId != null && !place.companyId.equals(companyIds.get(index))) {
+            int movedTo = companyIds.indexOf(place.companyId);
+            if (movedTo >= 0) {
+                index = movedTo;
+            }
+        }
+        return index;
+    }
+
     int getCurrentGroupSize() {
         return currentGroupInfo.companyIds.size();
     }
@@ -639,11 +733,17 @@
             @Override
             public void receiveResult(Boolean success, ErrorCode code, String message, DetailMessage result) {
                 if (success) {
-                    // Favorites are copied and the first group is chosen before onNext, because
+                    // Favorites are copied and the group is chosen before onNext, because
                     // subscribers rebuild the posters at once and need currentGroupInfo.
                     copyCompanyCollectedList(result);
                     currentGroupInfo = getGroupInfoByJobfairGroupName(
                             result.getGroups().get(0).getName(), result);
+                    // The first group is the default; a waiting place replaces it if its group
+                    // still exists and has companies.
+                    if (pendingPlace != null) {
+                        showPlace(pendingPlace, result);
+                        pendingPlace = null;
+                    }
                     detailMessage.onNext(result);
                 } else {
                     toast(message);
@@ -755,10 +855,74 @@
     }
 
     /**
-     * Title and company ids of the group being paged.
+     * Title and company ids of the group being paged. The position id is set only for a post
+     * group and stays null for a jobfair group.
      */
     private static class GroupInfo {
+        public Long positionId = null;
         public String name;
         public List<Long> companyIds = new ArrayList<Long>();
     }
+
+    /**
+     * A group and a poster in it, described without the detail, so it can be kept until the detail
+     * is loaded and then be resolved by showPlace.
+     */
+    private static class PosterPlace {
+        public Long positionId = null;
+        public String groupName = null;
+        public int posterIndex = 0;
+        /**
+         * Null for a browser result, which gives only an index.
+         */
+        public Long companyId = null;
+
+        /**
+         * Reads the extras of the browser result.
+         */
+        static PosterPlace fromResult(Intent data) {
+            PosterPlace place = new PosterPlace();
+            if (data.hasExtra("positionId")) {
+                place.positionId = data.getLongExtra("positionId", 0L);
+            }
+            else {
+                place.groupName = data.getStringExtra("currentGroupName");
+            }
+            // Restarts at the first poster when the index extra is missing.
+            place.posterIndex = data.getIntExtra("currentPosterIndex", 0);
+            return place;
+        }
+
+        /**
+         * Counterpart of writeTo; returns null when no place was saved.
+         */
+        static PosterPlace fromState(Bundle state) {
+            if (!state.containsKey(STATE_POSTER_INDEX)) {
+                return null;
+            }
+
+            PosterPlace place = new PosterPlace();
+            if (state.containsKey(STATE_POSITION_ID)) {
+                place.positionId = state.getLong(STATE_POSITION_ID);
+            }
+            place.groupName = state.getString(STATE_GROUP_NAME);
+            place.posterIndex = state.getInt(STATE_POSTER_INDEX);
+            if (state.containsKey(STATE_COMPANY_ID)) {
+                place.companyId = state.getLong(STATE_COMPANY_ID);
+            }
+            return place;
+        }
+
+        void writeTo(Bundle state) {
+            // The ids are left out when null, since a Bundle long cannot express that.
+            if (positionId != null) {
+                state.putLong(STATE_POSITION_ID, positionId);
+            }
+            state.putString(STATE_GROUP_NAME, groupName);
+            state.putInt(STATE_POSTER_INDEX, posterIndex);
+            if (companyId != null) {
+                state.putLong(STATE_COMPANY_ID, companyId);
+            }
+        }
+    }
 }
